The about screen re-downloads the app info every time the activity is created. Rotating the phone, resizing a window or coming back after the process was killed shows the loading dialog again, repeats the whole network round trip, and leaves the page blank until the answer arrives, even though the page already showed that text a moment ago. When the same activity instance is recreated, it should show the page it already had straight away, with no request. A fresh open from the Mine screen should still fetch the current text, and failures should still be retried.

Today onCreate inflates the layout, binds the views and calls loadAppInfo unconditionally. loadAppInfo shows the loading dialog and issues a GET for the app info. When the response comes back, onSuccess wraps bean.getAboutUs() in a message with what 1, and the handler on the UI thread passes msg.obj+"" to tv_content.loadDataWithBaseURL. Nothing keeps the HTML after that. The only copy lives inside the WebView, and the WebView is thrown away with the activity.

On Android, a configuration change destroys and recreates the activity, so this code runs on every rotation. Each one costs a network request, a JSON parse into AppInfoBean, a loading dialog and a blank WebView until the answer is back. For a page whose content practically never changes within a session, that is the most frequently repeated and most wasteful path in this class. The same happens when the system restores the activity after the process was killed in the background.

The fix is to remember the HTML that was actually loaded and hand it to the next instance through the saved instance state. I keep a field aboutHtml that the handler sets at the moment it loads the page, under a private key constant. onSaveInstanceState writes that string into the Bundle only when it is non-null. onCreate reads the key from savedInstanceState. If a value is there, it loads the value into the WebView directly and skips loadAppInfo, so neither the loading dialog nor the request happens. Otherwise it calls loadAppInfo exactly as before. The loadDataWithBaseURL call moves into a small showAbout helper so that the handler path and the restore path render with the same arguments: null base URL, "text/html", "UTF-8" and null history URL.

I considered the alternatives the code invites. Declaring configChanges for the activity would live in the manifest, not here, and would still refetch after process death. WebView.saveState does not reliably keep content that came from loadDataWithBaseURL, and it would tie restoring to WebView internals. A static cache of the HTML would also skip the request when the user opens the screen fresh from the Mine tab. That changes freshness, which this task does not ask for. The Bundle ties reuse to one logical instance of the screen, and that is the exact scope of the waste.

Example one. Suppose getAboutUs() returns "<p>About</p>". Under the present lines, the first open loads it. After a rotation, onCreate runs loadAppInfo again: the dialog appears, the GET goes out, and the same "<p>About</p>" is loaded once it returns. Under the new lines, the first open behaves the same and also sets aboutHtml to "<p>About</p>". On rotation the Bundle holds "about_html" → "<p>About</p>", and onCreate shows it immediately with no dialog and no request.

Example two. Suppose getAboutUs() returns null. msg.obj+"" yields the text "null", and the page renders that today. I store the converted string, not the raw object, so aboutHtml becomes "null" and a recreated instance renders the same "null" page the user already saw. Nothing visible changes compared with the first load. I extend the existing comment about that conversion to say the text is also kept.

On failure, onUiFailure posts what 2 and the handler only shows a toast. aboutHtml stays null, nothing is saved, and the recreated activity asks the server again. That matches the present retry behaviour, and it means a transient error never gets frozen into the saved state. The same holds when the rotation happens while the request is still in flight: nothing has been stored yet, so the new instance starts its own request. The old instance's callback probably still arrives and loads into the old, detached WebView. That is harmless and no worse than today.

The Bundle goes through a binder transaction, so a very large about text could in principle strain its size limit. An about-us page is a short piece of HTML, so I accept that. Everything that touches aboutHtml runs on the UI thread: handleMessage on the main looper, onSaveInstanceState and onCreate. The field therefore needs no synchronization. onSuccess itself does not touch the field; it only posts the message.

The public surface stays as it is. back(View) and loadAppInfo keep their signatures, the @BindView field keeps its name for the generated binding class, and MineFragment still starts the activity with a plain Intent. That Intent carries no saved state, so a fresh open always fetches. onUiSuccess still only dismisses the loading indicator, and its remark that the page is filled through onSuccess remains true. The header comment claims onCreate always calls loadAppInfo once, which will no longer hold, so I rewrite it to describe the restore path.

A test should pin down three things. First, recreating the activity after a successful load shows the same HTML without a second GET and without showing the loading dialog. This can be driven by recreating the activity scenario and counting requests. Second, recreating it after a failure does issue a new request. Third, a null about-us value survives recreation as the same "null" page rather than triggering a fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's about text in a WebView. onCreate calls loadAppInfo once. Its callbacks post
- * either the about-us HTML (code 1) or an error text (code 2) to handler, which runs on the UI
- * thread and loads the page or shows a toast.
+ * Shows the app's about text in a WebView. onCreate calls loadAppInfo once unless the activity is
+ * being recreated with the page it already showed, which is then loaded from the saved state
+ * without another request. The callbacks of loadAppInfo post either the about-us HTML (code 1) or
+ * an error text (code 2) to handler, which runs on the UI thread and loads the page or shows a
+ * toast.
  */
 package com.jalmeria.study.a25175Activity.personal;
 
@@ -28,6 +30,15 @@
     @BindView(R.id.content)
     WebView tv_content;
 
+    /** Key under which the shown about-us HTML survives recreation of the activity. */
+    private static final String STATE_ABOUT_HTML = "about_html";
+
+    /**
+     * The HTML currently loaded into tv_content, or null while nothing has been loaded yet. Only
+     * touched on the UI thread.
+     */
+    String aboutHtml;
+
     /**
      * Built on the UI thread during field setup, so it uses the main looper and may touch
      * tv_content.
@@ -39,8 +50,9 @@
             switch (msg.what){
                 case 1:
                     // msg.obj + "" turns a null about-us value into the text null, which is then
-                    // rendered as the page.
-                    tv_content.loadDataWithBaseURL(null, msg.obj+"", "text/html", "UTF-8", null);
+                    // rendered as the page and kept as such for a later recreation.
+                    aboutHtml = msg.obj+"";
+                    showAbout(aboutHtml);
                     break;
                 case 2:
                     ToastUtil.show(msg.obj+"");
@@ -83,11 +95,34 @@
         finish();
     }
 
+    private void showAbout(String html) {
+        tv_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or has failed, so the next
+        // instance asks the server again in those cases.
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
-        loadAppInfo();
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ABOUT_HTML);
+        if (savedHtml != null) {
+            // Recreated after a rotation or process restore: the page is already known, so
+            // skip the loading dialog and the network round trip.
+            aboutHtml = savedHtml;
+            showAbout(savedHtml);
+        } else {
+            loadAppInfo();
+        }
     }
 }
